The page's script reaches the app through a bridge that a real WebView calls off the main thread, yet by default these tests make their bridge calls on the test thread. A bridge method that only works on the main thread would pass unnoticed. The download test does use a second thread, but an exception thrown there never reaches the test. We want song menu clicks, banner clicks, the category and board messages, and the opened web page's link and bridge calls also exercised off the main thread, with any failure there failing the test with its cause.

The comment on the page field states the present rule plainly: calling the object's methods directly stands for the page's script, and the calls run on the test thread unless a test starts its own. Under Robolectric the test thread is normally also the main thread. A platform WebView does not work that way: it invokes JavaScript interface methods on a background thread of its own. So a direct call checks what a bridge method does, but not whether it may do it from where it is really called.

The gap matters because the two situations differ in ways that break apps. A bridge method that touches a view directly succeeds on the main thread and can fail on the bridge thread. One that hands its work over with a post or runOnUiThread is right in both places. On the test thread I cannot tell the two apart, so a regression from the second to the first can slip past.

The download test already knows this. It builds a Thread around page.download, starts it, joins it, and only then waits for the popup. That is the right shape, but it is written inline for one call, and it has a weakness of its own: an exception thrown inside that Thread goes to the thread's uncaught handler, join returns normally, and the test carries on as if the call has succeeded.

Take download throwing an IllegalStateException as an example. Under the present lines, join returns, getLatestPopupWindow stays null, and the test ends with a complaint about "the download window" never turning up. The actual exception is at best a stack trace somewhere in the output. With the new helper the same exception is stored, and the test stops with an AssertionError saying "the bridge call failed", with the IllegalStateException as its cause.

I therefore want one private method, onBridgeThread, that takes the call as a Runnable. It runs the call on a second thread, joins, rethrows whatever was thrown, and finally idles the main looper. I catch Throwable rather than Exception because an Error, such as a failed assertion inside the call, is lost on a second thread in just the same way. The throwable travels in a one-element array, and the join guarantees that the test thread sees the write.

The idle step is needed for calls whose result is a started screen. If a bridge method posts its startActivity to the main thread, nothing has been started when join returns, and a call to next() straight afterwards may well find nothing. Running the main looper first means the screen is there whether the method starts it directly or posts it. I get the looper from main.getMainLooper(), which needs no further import and is the process's main looper whichever activity is on top, so it serves the web page's bridge as well.

The obvious alternative is to move every existing bridge call onto the second thread and be done. I prefer not to. The tests that go on to check songs, counts and titles are about content, and a direct call keeps them simple. If threading broke, every one of them would fail at its first step and bury the reason. Separate short cases, each named after the call it makes, point at the failing bridge method directly.

So there are four such cases: the song menu click, the banner click of type 4, the goSongbard message and the goBoardlist message. Each makes its call through onBridgeThread and checks the class name of the next started component: SongMenuDetailActivity, AlbumActivity, CategoryContentActivity and RankActivity respectively. I stop at the component because the point here is that the click gets through from the other thread, not what the screen loads.

I keep them as four tests rather than one that clicks through all four in a row. A screen that ignores a second click shortly after the first is a common guard, and I would have to check whether this one has it. With a fresh setup for each call the question does not arise, and a failure in one case does not hide the other three.

The web page test is different: its subject is the bridge itself, so there I switch the calls over in place. The openLink message goes through onBridgeThread, and so do noShare and openSongboard on the page's own bridge. The checks that follow remain as they are: the share button still has to become GONE, and next() still has to yield the song menu's detail screen. The link and the bridge are each assigned once, so the lambdas can capture them.

For noShare the difference is concrete. Under the present lines, an implementation that calls setVisibility on the share button directly passes, since the call runs on the main thread. Under the new lines that same implementation changes an attached view from a foreign thread, and the platform's thread check can reject it, in which case the exception comes back as the test's failure. The existing wait for the button suggests the method probably posts already, in which case both forms pass.

In the download test the helper replaces the hand-written thread, and what the test proves does not get weaker. The call still finishes on the second thread before the looper runs, so the window can still only come from work handed to the main thread. The wait for the popup stays, because the helper's single idle makes no promise about work that arrives later, and the checks after it are unaffected.

There is one limit to state openly. The main thread sits in join while the call runs, so a bridge method that blocks until the main thread answers would hang here, though not in a real WebView. The present download test has the same property. I do not add a timeout for a case nothing here suggests; a sentence in the method's comment is enough for whoever writes the next call.

The promise that failures surface deserves its own case, because a helper that silently swallowed them would leave every other check looking healthy. That case throws a known IllegalStateException from the call and expects the very same object as the cause of the resulting AssertionError. Two comments also need to follow: the one on the page field, which would otherwise still say that a test starts its own thread, and the header, which should say what onBridgeThread means.

@@ -4,7 +4,8 @@
  * once the music server's answers arrive. The @Before step signs nobody in, starts the player and
  * the main screen, and dismisses the update dialog. It also takes the bridge object that the
  * recommend WebView registered under "recommend", and each test calls that object the way the
- * page's script would. open(Class) and next() pick up the screen the last action started, so every
+ * page's script would. A call handed to onBridgeThread runs off the main thread, where a real
+ * WebView makes it. open(Class) and next() pick up the screen the last action started, so every
  * tap comes before the matching call. The texts and counts asserted are those of the server's
  * answers.
  */
@@ -72,7 +73,7 @@
     private MivaRixMain main;
     /**
      * Calling this object's methods directly stands for the page's script; the calls run on the
-     * test thread unless a test starts its own.
+     * test thread unless a test hands them to onBridgeThread.
      */
     private RecommendFragment.JavaScriptInterface page;
 
@@ -100,6 +101,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes a bridge call on a second thread, as a WebView does, and then runs what the call
+     * posted to the main thread, so that next() and open(Class) find the screen it started.
+     * Whatever the call throws fails the test, with the thrown object as the cause. The main
+     * thread is held until the call returns, so the call must not wait for the main thread.
+     */
+    private void onBridgeThread(Runnable call) throws InterruptedException {
+        // An exception would otherwise end only the second thread and leave the test running.
+        Throwable[] thrown = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "bridge");
+        bridge.start();
+        bridge.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("the bridge call failed", thrown[0]);
+        }
+        shadowOf(main.getMainLooper()).idle();
+    }
+
     @Test
     public void aSongMenuOfThePageShowsItsSongsAndTheirBatchMode() throws Exception {
         // The bussid becomes the menu the detail screen loads, and the model names the page
@@ -161,13 +186,51 @@
     }
 
     @Test
+    public void aFailureOnTheBridgeThreadReachesTheTest() throws Exception {
+        IllegalStateException failure = new IllegalStateException("thrown by the call");
+        Throwable reported = null;
+        try {
+            onBridgeThread(() -> {
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            reported = e.getCause();
+        }
+        assertEquals(failure, reported);
+    }
+
+    // The next four make one call each, so a failure names the bridge method that cannot be called
+    // off the main thread. What the opened screens show is checked by the tests of those screens.
+
+    @Test
+    public void aSongMenuClickedOnTheBridgeThreadOpensItsScreen() throws Exception {
+        onBridgeThread(() -> page.songClick("{\"bussid\":7101,\"name\":\"清新早晨\",\"description\":\"开始新的一天\",\"model\":\"recommend_SongSheet\"}"));
+        assertEquals(SongMenuDetailActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAlbumBannerClickedOnTheBridgeThreadOpensItsScreen() throws Exception {
+        onBridgeThread(() -> page.bannerClick("{\"bannertype\":4,\"objectid\":3101,\"bannername\":\"四季\",\"model\":\"banner_2\"}"));
+        assertEquals(AlbumActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCategoriesMessageOnTheBridgeThreadOpensTheirScreen() throws Exception {
+        onBridgeThread(() -> page.postMessage("{\"type\":\"goSongbard\"}"));
+        assertEquals(CategoryContentActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void theBoardsMessageOnTheBridgeThreadOpensTheirScreen() throws Exception {
+        onBridgeThread(() -> page.postMessage("{\"type\":\"goBoardlist\"}"));
+        assertEquals(RankActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void thePagesDownloadButtonCalledOnTheBridgeThreadShowsItsWindow() throws Exception {
-        // The call runs on a second thread, as a WebView bridge call would, and is joined before
-        // the looper runs. The window can therefore appear only through work that the call hands
-        // to the main thread.
-        Thread bridge = new Thread(() -> page.download("{}"));
-        bridge.start();
-        bridge.join();
+        // The call has returned on its own thread before the looper runs. The window can therefore
+        // appear only through work that the call hands to the main thread.
+        onBridgeThread(() -> page.download("{}"));
         waitFor("the download window", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("选择下载品质", ((TextView) window.getContentView()).getText().toString());
@@ -314,16 +377,17 @@
         // The link is built from the music.server system property, so the test follows whichever
         // server that property points at.
         String link = System.getProperty("music.server") + "/wowebapp/woapp600/index.html#/subject?subjectid=801";
-        page.postMessage("{\"type\":\"openLink\",\"data\":{\"link\":\"" + link + "\"}}");
+        // This page's bridge calls and those of the web screen all come off the main thread.
+        onBridgeThread(() -> page.postMessage("{\"type\":\"openLink\",\"data\":{\"link\":\"" + link + "\"}}"));
         WebViewActivity web = open(WebViewActivity.class);
         WebView view = web.findViewById(R.id.web_view);
         // The link reaches the web screen unchanged in its web_adress extra.
         assertEquals(link, web.getIntent().getStringExtra("web_adress"));
         WebViewFragment.JSInterface bridge = (WebViewFragment.JSInterface) shadowOf(view).getJavascriptInterface("woBrowser");
-        bridge.noShare("");
-        // noShare hides the share button.
+        onBridgeThread(() -> bridge.noShare(""));
+        // noShare hides the share button, which only the main thread may do.
         waitFor("the share button hidden", () -> web.findViewById(R.id.iv_pull).getVisibility() == View.GONE);
-        bridge.openSongboard("{\"id\":\"7103\",\"title\":\"夜晚安静听\"}");
+        onBridgeThread(() -> bridge.openSongboard("{\"id\":\"7103\",\"title\":\"夜晚安静听\"}"));
         Intent menu = next();
         assertEquals(SongMenuDetailActivity.class.getName(), menu.getComponent().getClassName());
         // openSongboard's id travels as menuId inside the menuBanner bundle of the detail screen's
